The PWMOPA helpers can hide option items but cannot bring them back. Once an item such as a cutoff source has been masked because of the device's pin count, nothing here clears that mask, so a choice that becomes valid again stays hidden. Callers also have to write the pin count comparison themselves. We want to be able to unmask items by id, and to have a set of items masked on one given pin count and available on every other. Existing masking calls must behave exactly as they do now, including ignoring unknown options and items.

The masking helper works in one direction only. maskItems looks up the option, returns if there is none, then walks the ids and calls setMasked(true) on each item it finds. The value true is fixed in the loop, so no argument can make this code clear a mask. The Item type evidently takes a boolean there, so the state is reversible in the model; it is this helper that offers only half of it.

That matters because the mask can depend on the device. F22PWMOPA compares getPinCounts for its project with a 24-pin constant, and it also calls maskItems on "cutoffSource" with "comparator0Output" among the ids. Probably the first guards the second, though that still has to be checked. With that shape, the matching case sets the mask and the other case does nothing. If the same option source is evaluated again after the pin count changes, the earlier mask simply stays. Whether the framework rebuilds option sources on a device change also needs checking, but a rule that states both outcomes is right either way.

I want two public operations. unmaskItems is the plain counterpart of maskItems and takes the same arguments. maskItemsForPinCount takes the option source, the project, a pin count, the option id and the item ids, and settles the state of those items: masked if the project's pin count equals the given one, unmasked if it differs. The second is what a pin-dependent rule really needs, since it leaves no branch for a caller to forget.

All three operations need the same walk over the option and its items, so I move that walk into a private setItemsMasked with a boolean parameter and let the public methods pass true, false or the result of the comparison. Adding a boolean to maskItems itself would be the obvious alternative, but a call reading maskItems with false is awkward, and the existing signature has to stay for current callers. Copying the loop into unmaskItems would duplicate the tolerance for missing options and items, and the copies could drift apart.

Take an item "comparator0Output" under "cutoffSource". Today, maskItems gives it setMasked(true), and a second pass on a 32-pin project has no call here that resets it, so it remains masked. With the new method and a pin count argument of 24, a 24-pin project yields true and the item is masked; a later call for a 32-pin project yields false and the same item gets setMasked(false). A plain maskItems call with those ids still ends in setMasked(true), as before.

The tolerant cases carry over because the lookup is shared. A missing option returns quietly for unmasking too, and an id that the device lacks is skipped while the remaining ids are still handled. A duplicate id just receives the same state twice. One difference is that maskItemsForPinCount reads the pin count before it looks for the option, so the project must resolve even if the option turns out to be absent. It calls intValue on the result of getPinCounts, so a null there fails just as it does for F22PWMOPA, and the comment on getPinCounts should name both.

The real hazard is two rules governing one item. Because maskItemsForPinCount also unmasks, it would undo a mask set earlier for some other reason, and the last call wins. I don't want to track reasons for masks in a static helper, so the method comment says that it decides the state of every item it is given and should not receive ids that another rule masks. Callers stay as they are for now; F22PWMOPA can adopt the new method once its ids have been checked against that condition.

A test should pin down that maskItems still sets true, that unmaskItems sets false on the same item, and that the pin count variant gives true on a match and false otherwise, including a match followed by a mismatch on one option source. It should also pass an unknown option id and a mix of known and unknown item ids, and confirm that nothing is thrown and the known items are still set. The file's opening comment mentions only masking, so it needs to cover unmasking and the pin count rule too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the PWMOPA code generator. They find this plug-in's OSGi bundle, log
  * exceptions to that bundle's Eclipse log, read the project's platform or its pin count through
- * IPlatformService, and mask option items. Each platform lookup builds an anonymous ServiceReader
+ * IPlatformService, and mask or unmask option items, outright or by the project's pin count. Each
+ * platform lookup builds an anonymous ServiceReader
  * whose operation gets the project's service entry, then calls run to obtain the value.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwmopa;
@@ -66,8 +67,8 @@
 	}
 
 	/**
-	 * Does the same lookup as getPlatform but is keyed directly on a project; F22PWMOPA calls
-	 * intValue on the result, so a null here would fail there.
+	 * Does the same lookup as getPlatform but is keyed directly on a project; F22PWMOPA and
+	 * maskItemsForPinCount call intValue on the result, so a null here would fail in both.
 	 */
 	public static Integer getPinCounts(final ISMCProject project) {
 		ServiceReader<IPlatformService, Integer> getPinCounts = new ServiceReader<IPlatformService, Integer>(
@@ -86,6 +87,33 @@
 	 * that a device lacks; a duplicate id just masks the same item again.
 	 */
 	public static void maskItems(AllocatableOptionSource optionSource, String optionId, String... itemIds) {
+		setItemsMasked(optionSource, optionId, true, itemIds);
+	}
+
+	/**
+	 * Reverses maskItems and is just as tolerant of a missing option or unknown item ids.
+	 */
+	public static void unmaskItems(AllocatableOptionSource optionSource, String optionId, String... itemIds) {
+		setItemsMasked(optionSource, optionId, false, itemIds);
+	}
+
+	/**
+	 * Masks the items when the project's pin count equals pinCount and unmasks them when it does
+	 * not, so calling it again after a device change leaves no stale mask. It decides the state of
+	 * every item it is given, so do not pass ids that another rule masks.
+	 */
+	public static void maskItemsForPinCount(AllocatableOptionSource optionSource, ISMCProject project,
+			int pinCount, String optionId, String... itemIds) {
+		boolean masked = getPinCounts(project).intValue() == pinCount;
+		setItemsMasked(optionSource, optionId, masked, itemIds);
+	}
+
+	/**
+	 * The shared walk behind the public mask methods; only items that the option really has are
+	 * touched.
+	 */
+	private static void setItemsMasked(AllocatableOptionSource optionSource, String optionId, boolean masked,
+			String... itemIds) {
 		Option opt = optionSource.getAnyOption(optionId);
 		if (opt == null) {
 			return;
@@ -93,7 +121,7 @@
 		for (String itemId : itemIds) {
 			Item itm = opt.getAnyItem(itemId);
 			if (itm != null) {
-				itm.setMasked(true);
+				itm.setMasked(masked);
 			}
 		}
 	}
